Every audio callback from Telecom is forwarded to the call listener, whether or not anything changed. Below API 34 each audio state callback reports mute and routes together, even when only one of them moved or the state merely repeats. On API 34 the mute and endpoint callbacks add further reports of values the listener already has. Each report makes the call screen redo its route and mute work. The listener should hear only real changes, and the first value of each should still always arrive. The video speaker check should also stop walking the endpoint list twice.

Right now `onCallAudioStateChanged` in `CallConnection` does no filtering. Once the session is not closed, it calls `owner.listener.muted(state.isMuted())` and then `owner.listener.routesChanged()` for every state Telecom delivers. Its own comment says so: any change reports both. Telecom sends a new `CallAudioState` whenever anything in it moves, and it often re-sends an equal one. So a mute toggle produces a route report and a route switch produces a mute report. A repeat produces both, with nothing new in either.

On API 34 and later it gets worse. `Api34Connection` does not override `onCallAudioStateChanged`, so the base forwarding still runs. On top of that, `onMuteStateChanged` forwards mute, and `onAvailableCallEndpointsChanged` and `onCallEndpointChanged` each forward `routesChanged`. One mute press can reach the listener twice, and one route switch can reach it three times. `onAvailableCallEndpointsChanged` also copies the incoming list into a fresh `ArrayList` each time, even when the contents match what `endpoints` already holds. The listener side is probably not cheap: the call screen and session probably rebuild their route state and retry `preferVideoSpeaker` on each report. This is the path that runs most often during a call, and most of its work is redundant.

I want to filter at the source instead of in each listener. The connection is the one place that sees both the previous and the new value. The listeners in the screen and the session would otherwise each need their own memory. Mute gets one shared field on `CallConnection`, `reportedMuted`, a `Boolean` that stays null until the first report. A helper `reportMuted` keeps the existing closed check, compares against that field, stores the new value and only then calls the listener. Both `onCallAudioStateChanged` and `onMuteStateChanged` go through it. So on API 34 the two mute paths suppress each other's duplicates instead of doubling up. Because the field starts as null, the first mute value always gets through, even when it is false.

For routes below API 34, I keep the last state that reached the listener in `reportedState`. I compare the new state with it in a static `sameRoutes`. That compares `getRoute()` and `getSupportedRouteMask()`. From P on, it also compares the active Bluetooth device and the set of supported Bluetooth devices. Without that part, switching between two headsets, both under `ROUTE_BLUETOOTH`, would wrongly look like no change. I compare the device collections by size plus `containsAll`, not `equals`. `getSupportedBluetoothDevices` only promises a `Collection`, and order does not matter for a route list. Mute is left out of this comparison on purpose, so a mute toggle no longer triggers `routesChanged`. I considered comparing whole states with `CallAudioState.equals`. That cannot tell which half changed, and splitting the two reports is the point. The call order stays the same: mute first, then routes, as today.

Take a first state with mute off, route earpiece, and a mask of earpiece and speaker. Today it gives `muted(false)` and `routesChanged()`, and it still does after the change, because nothing has been reported yet. If Telecom then sends the same state with mute on, today it again gives `muted(true)` and `routesChanged()`. After the change it gives only `muted(true)`. If that identical state arrives again, today it repeats both calls; after the change it produces nothing.

On API 34, `onAvailableCallEndpointsChanged` compares the incoming list with `endpoints` before copying. It returns early when they match, which relies on `CallEndpoint` comparing by value; that is probably so. One edge matters here. The field starts as an empty list, and a first callback with an empty list must still notify, as it does today. An `endpointsKnown` flag covers this: the equality shortcut only applies after the first callback has been recorded. `onCallEndpointChanged` remembers the last endpoint in `currentEndpoint` and skips a repeat. Telecom passes a non-null endpoint, so the null start value never matches and the first one is always reported. The closed checks stay where they were. The javadoc on `endpoints` no longer holds, because the list is now replaced only when it differs, so it gets reworded.

`preferVideoSpeaker` probably runs on these same route reports, and it walks `api34.endpoints` twice. The first loop rejects any type other than earpiece or speaker. The second loop finds the first speaker. One pass does both: it remembers the first `TYPE_SPEAKER` endpoint, and it sets `speakerPreferenceApplied` and returns at the first type that is neither earpiece nor speaker. After the loop, a null speaker means an earpiece-only list. That returns without setting the flag, as the present comment requires. Otherwise it sets the flag and requests the change on that endpoint with the same executor and empty receiver.

Checking the examples in that method's comments: earpiece then speaker still ends in a speaker request. Earpiece, Bluetooth, speaker still stops at Bluetooth with the flag set and no request. Speaker, earpiece, Bluetooth also still stops with no request. The old first loop returned at Bluetooth, and the new loop does too, even though a speaker was already remembered. Only the timing changes, not the outcome. The comments get moved and reworded to describe the single loop. The pre-34 branch reads `getSupportedRouteMask()` twice; I read it once into a local. The condition and the `ROUTE_SPEAKER` call stay the same.

Imports are needed for `Collection`, `Objects` and `android.bluetooth.BluetoothDevice`. Nothing outside the connection classes and `preferVideoSpeaker` changes. Nothing is reset in `close`, because `close` drops the connection, and a new session builds a new connection with empty memory. All these callbacks arrive on the main thread, like the rest of this class, so the new fields need no synchronisation.

Callers will notice one thing. `Listener.muted` and `Listener.routesChanged` now fire only when the value actually moved, plus once for the first value of each. They no longer fire on every callback. Anything that relied on `routesChanged` as a general tick on mute changes would stop getting it. The listeners in the screen and session are probably event-driven and don't do that, but it still has to be checked.

A test should feed `onCallAudioStateChanged` a sequence and count listener calls. It should send an initial state, the same state again, a mute toggle and a route change, and expect two, zero, one mute and one route report in that order. It should check that changing only the active Bluetooth device reports routes from P on. On API 34 it should check that `onMuteStateChanged` with a value already reported through the audio state stays silent. It should check that a first empty endpoint list still reports, that a repeated list does not, and that `preferVideoSpeaker` gives the same requests and flag values as before for the endpoint lists in the comments.

@@ -11,6 +11,7 @@
 package com.ixtetix.android;
 
 import android.Manifest;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,10 +33,12 @@
 import android.telecom.VideoProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -224,30 +227,30 @@
                 // can try again.
                 if (api34.endpoints.isEmpty()) return;
                 // Маршрут меняется, только если доступны лишь earpiece и speaker.
+                // A single pass remembers the first speaker and stops at any other type.
+                CallEndpoint speaker = null;
                 for (CallEndpoint endpoint : api34.endpoints) {
                     int type = endpoint.getEndpointType();
-                    // Any other endpoint type, such as Bluetooth or a wired headset, means the
-                    // route is left as Telecom chose it.
-                    if (type != CallEndpoint.TYPE_EARPIECE && type != CallEndpoint.TYPE_SPEAKER) {
+                    if (type == CallEndpoint.TYPE_SPEAKER) {
+                        if (speaker == null) speaker = endpoint;
+                    } else if (type != CallEndpoint.TYPE_EARPIECE) {
+                        // Any other endpoint type, such as Bluetooth or a wired headset, means the
+                        // route is left as Telecom chose it.
                         speakerPreferenceApplied = true;
                         return;
                     }
                 }
+                // An earpiece-only list leaves speaker null without setting the flag, so a later
+                // call checks the endpoints again.
+                if (speaker == null) return;
                 // Example: endpoints [earpiece, speaker] give a speaker request; [earpiece,
-                // Bluetooth, speaker] stop at the first loop with no change.
-                for (CallEndpoint endpoint : api34.endpoints) {
-                    if (endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER) {
-                        speakerPreferenceApplied = true;
-                        connection.requestCallEndpointChange(endpoint, context.getMainExecutor(),
-                                new OutcomeReceiver<>() {
-                                    @Override public void onResult(Void ignored) {}
-                                    @Override public void onError(CallEndpointException ignored) {}
-                                });
-                        return;
-                    }
-                }
-                // An earpiece-only list reaches this line without setting the flag, so a later
-                // call checks the endpoints again.
+                // Bluetooth, speaker] stop inside the loop at Bluetooth with no change.
+                speakerPreferenceApplied = true;
+                connection.requestCallEndpointChange(speaker, context.getMainExecutor(),
+                        new OutcomeReceiver<>() {
+                            @Override public void onResult(Void ignored) {}
+                            @Override public void onError(CallEndpointException ignored) {}
+                        });
                 return;
             }
             // Below API 34 the decision uses CallAudioState; while it is still null, the method
@@ -257,9 +260,10 @@
             speakerPreferenceApplied = true;
             // Example: a route mask of earpiece and speaker switches to the speaker; a mask that
             // includes Bluetooth or a wired headset leaves the route unchanged.
-            if ((state.getSupportedRouteMask() & (CallAudioState.ROUTE_WIRED_HEADSET
+            int mask = state.getSupportedRouteMask();
+            if ((mask & (CallAudioState.ROUTE_WIRED_HEADSET
                     | CallAudioState.ROUTE_BLUETOOTH)) == 0
-                    && (state.getSupportedRouteMask() & CallAudioState.ROUTE_SPEAKER) != 0) {
+                    && (mask & CallAudioState.ROUTE_SPEAKER) != 0) {
                 connection.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
             }
         } catch (SecurityException ignored) {
@@ -339,34 +343,69 @@
         @Override public void onAnswer(int videoState) { onAnswer(); }
         @Override public void onHold() { owner.listener.ended(); }
         /**
-         * Below API 34 mute and route changes both arrive here, so any change reports both to the
-         * listener.
+         * Last mute value passed to the listener, or null before the first report; the audio state
+         * callback and, on API 34, the mute callback both compare against it.
+         */
+        Boolean reportedMuted;
+        /**
+         * Audio state whose routes last reached the listener, or null before the first report.
+         */
+        CallAudioState reportedState;
+
+        void reportMuted(boolean muted) {
+            if (owner.closed || (reportedMuted != null && reportedMuted == muted)) return;
+            reportedMuted = muted;
+            owner.listener.muted(muted);
+        }
+
+        static boolean sameRoutes(CallAudioState a, CallAudioState b) {
+            if (a.getRoute() != b.getRoute() || a.getSupportedRouteMask() != b.getSupportedRouteMask()) return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+            if (!Objects.equals(a.getActiveBluetoothDevice(), b.getActiveBluetoothDevice())) return false;
+            Collection<BluetoothDevice> left = a.getSupportedBluetoothDevices();
+            Collection<BluetoothDevice> right = b.getSupportedBluetoothDevices();
+            return left.size() == right.size() && left.containsAll(right);
+        }
+
+        /**
+         * Below API 34 mute and route changes both arrive here; each is reported to the listener
+         * only when it differs from what the listener last heard.
          */
         @Override public void onCallAudioStateChanged(CallAudioState state) {
             if (owner.closed) return;
-            owner.listener.muted(state.isMuted());
-            owner.listener.routesChanged();
+            CallAudioState previous = reportedState;
+            reportedState = state;
+            reportMuted(state.isMuted());
+            if (previous == null || !sameRoutes(previous, state)) owner.listener.routesChanged();
         }
     }
 
     static final class Api34Connection extends CallConnection {
         /**
-         * Replaced with a fresh copy on each availability callback; preferVideoSpeaker reads it.
+         * Replaced with a fresh copy when an availability callback brings a different list;
+         * preferVideoSpeaker reads it.
          */
         List<CallEndpoint> endpoints = new ArrayList<>();
+        /**
+         * Set by the first availability callback, so that even an empty first list is reported.
+         */
+        boolean endpointsKnown;
+        CallEndpoint currentEndpoint;
 
         Api34Connection(CallTelecom owner) { super(owner); }
 
-        @Override public void onMuteStateChanged(boolean muted) {
-            if (!owner.closed) owner.listener.muted(muted);
-        }
+        @Override public void onMuteStateChanged(boolean muted) { reportMuted(muted); }
 
         @Override public void onAvailableCallEndpointsChanged(List<CallEndpoint> available) {
+            if (endpointsKnown && available.equals(endpoints)) return;
+            endpointsKnown = true;
             endpoints = new ArrayList<>(available);
             if (!owner.closed) owner.listener.routesChanged();
         }
 
         @Override public void onCallEndpointChanged(CallEndpoint current) {
+            if (Objects.equals(current, currentEndpoint)) return;
+            currentEndpoint = current;
             if (!owner.closed) owner.listener.routesChanged();
         }
     }
